The "读ba" screen loads its two tabs from the "aId" and "CategoryId" intent extras, but it only reads them if the sender stored them as int. Ids taken from server data are often passed as String or long. When that happens, the extra is silently read as 0, and both tabs load content for id 0 with no sign that anything went wrong. The screen should accept the id however a numeric value was put into the intent. Anything absent, non-numeric or out of range should still fall back to 0 as it does today.

Right now initCreat reads both ids with getIntent().getIntExtra(key, 0) and then calls initTabLayout. That method passes aId to WeekRecommendFragment.newInstance and CategoryId to ReadBookFragment.newInstance. The header comment stresses the ordering: the extras have to be read first because the fragments are built from them. Everything shown on this screen therefore depends on those two numbers being correct.

getIntExtra returns the default in two cases. One is when the key is missing. The other is when the key exists but holds a value of a different type: the platform catches the ClassCastException, writes a warning to the log and hands back the default. If the id was put as a String such as "15", or as a long such as 7L, both extras read as 0. The fragments are then created for id 0. The user sees an empty or wrong week recommendation and reading list, and the screen gives no hint why. Someone tracing the problem sees a valid intent with the right key and a plausible value, and this activity quietly ignoring it.

The screen is opened from an adapter on the main page, which starts it with an explicit Intent and puts the extras on it. Ids in list adapters like that usually come from JSON beans, and those often hold ids as String or long. So a type mismatch is a likely source of the 0. That guess still has to be checked against every sender. Either way, this activity is the single place that decides how the ids are read, so it should tolerate the numeric forms a sender plausibly uses.

My fix is one private helper that both assignments in initCreat go through. It takes the key and reads the raw Object for it from the extras Bundle. It accepts an Integer or a Long as is, and it parses a String with Long.parseLong after trimming. The result goes into a long first, so one range check covers both the long case and the parsed string. Any value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives 0 rather than a narrowed int, because narrowing would quietly point at an unrelated id. A missing Bundle, a missing key, an unparseable String or any other type also gives 0, which matches what getIntExtra returns for a missing key today.

I considered two other approaches. One is calling getStringExtra and getLongExtra as fallbacks after getIntExtra. But getIntExtra cannot tell "absent" from "wrong type", since both return the default, and a legitimate 0 would set off the fallbacks too. Looking at the stored Object once avoids that ambiguity and logs no spurious cast warning. The other is changing the senders to always put an int. That fixes one call site but leaves the screen just as fragile for the next one. The field types and the newInstance calls stay int, so initTabLayout and both fragments keep their current signatures.

I deliberately leave out Float, Double and other Number types. Reading them would mean truncating a fractional value, and an id should never arrive in that form. Treating them as "not an id" and returning 0 is more honest than guessing. Short and Byte are not accepted either. No sender is likely to use them, and getIntExtra rejects them today as well, so nothing regresses.

The new helper needs android.os.Bundle imported, and it sits at the end of the class after initTabLayout. Two comments become inaccurate and need updating. The header comment says each extra defaults to 0 when absent; it should now say which forms are accepted and list all the cases that fall back to 0. The field comment says the values are "copied" from the intent; it should say they are read through the helper. The comment about the ordering between reading the extras and initTabLayout stays true, because initCreat still reads both before calling it.

Some example inputs. With putExtra("aId", 12) and putExtra("CategoryId", 4), the code gives 12 and 4 both today and afterwards. With putExtra("aId", "15") and putExtra("CategoryId", 7L), the current code gives 0 and 0 and logs two cast warnings; the new code gives 15 and 7. With putExtra("aId", " 15 "), the trim makes it 15. With putExtra("aId", "abc") or putExtra("aId", 3000000000L), the result is 0. With no extras at all, getExtras() is null and both stay 0, exactly as before.

A test should start the activity with intents carrying each form and check the resulting aId and CategoryId. The cases are an int, a long within range, a numeric String with surrounding spaces, a non-numeric String, a long above Integer.MAX_VALUE, a Double, and no extras at all. It should also confirm that the normal int path gives identical results, since existing callers that pass ints must see no difference.

@@ -2,10 +2,12 @@
  * Builds a two-tab screen with a weekly recommendation page and a reading list, using a
  * MagicIndicator tab strip kept in step with a ViewPager. initCreat must read the "aId" and
  * "CategoryId" extras before calling initTabLayout, because the fragments are created there with
- * those values. Each extra defaults to 0 when absent.
+ * those values. Each extra may arrive as an int, a long or a decimal String and is read the same
+ * way; it defaults to 0 when absent, not numeric or outside the int range.
  */
 package com.norritra.greenlightpi.activity.newactive;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,7 +33,8 @@
  */
 public class DuBaActivity extends BaseActivity {
     /**
-     * Copied from the intent in initCreat; aId goes to the first tab and CategoryId to the second.
+     * Read from the intent in initCreat through readIdExtra, whatever numeric form the sender used;
+     * aId goes to the first tab and CategoryId to the second.
      */
     private int aId,CategoryId;
     @BindView(R.id.magic_indicator_father)
@@ -51,8 +54,8 @@
 
     @Override
     public void initCreat() {
-        aId = getIntent().getIntExtra("aId",0);
-        CategoryId = getIntent().getIntExtra("CategoryId",0);
+        aId = readIdExtra("aId");
+        CategoryId = readIdExtra("CategoryId");
         initTabLayout();
     }
 
@@ -80,4 +83,33 @@
         ViewPagerHelper.bind(magic_indicator_father, viewpager_father);
     }
 
+    /**
+     * Reads an id extra stored as an int, a long or a decimal String. Returns 0, the same default
+     * getIntExtra gives for a missing extra, when the extra is absent, of another type, not
+     * numeric or outside the int range, so a wrong id is never produced by narrowing.
+     */
+    private int readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
 }
